The country picker always shows every travel country, so the only way to reach one is to scroll the whole list. Let a screen narrow the list by typed text: only countries whose displayed name contains the text remain, ignoring letter case and surrounding spaces, in their usual order, with the matching part of each name in bold. Clearing the text brings the full list back. While the list is narrowed, a screen must still be able to tell which country a tapped row stands for. Screens that never narrow it must behave as they do today.

The adapter is a direct window onto one shared list. getCount returns TravelCountries.codes.size(), getItem returns getCode(position), getItemId returns the position itself, and getView starts from the same getCode(position). Row number and list index are the same thing everywhere, so there is no room for showing fewer rows than the list holds. That identity is the real obstacle to narrowing; the text comparison is the easy part.

The identity also leaks out to callers. The two screens that use this adapter call the static getCode with a position and then hand the resulting code to setSelectedCode. A static method cannot know about the state of one adapter, so getCode has to keep meaning "index into the full list". Changing it to follow the filter would mean making it an instance method, which would break those calls, or keeping the filter in static state, which would let one screen narrow the other's list.

So I keep getCode as it is and put a translation step between row and list index. The adapter gets a matches list holding the full-list positions of the rows to show, or null when nothing is filtered. A small toListPosition helper returns the position untouched when matches is null and looks it up otherwise. getItem, getItemId and getView all go through it, and getCount picks the size of whichever list applies.

Storing positions rather than codes is deliberate. With positions, getItemId can return the index in the full list, and an item click handler is given that id next to the row position. A screen that starts filtering can then pass the id to getCode, or ask getItem for the code directly. If I stored codes, only getItem would be correct and the id would be a meaningless row number. The one trap left is passing a filtered row position to getCode, which gives the wrong country without any error, so the comment on the new method spells that out.

I considered the platform's Filterable with a Filter subclass. It does its work on a background thread and delivers results through callbacks, which suits long lists or slow sources. A list of countries is short, and the names come from TravelCountries.getCountryName, which needs a Context that Filter does not supply. A plain setKeyword(context, text) that scans the list once and finishes before returning is easier to follow. It should be called on the main thread, like any other adapter change.

setKeyword has to notify observers, unlike setSelectedCode. A stale highlight only looks old until the row is rebound, but a ListView whose adapter changes its count without a notification throws on its next layout. For that reason the notification belongs inside the method and not in a remark asking callers to remember it. It happens both when a keyword is applied and when it is cleared.

For the comparison I use regionMatches with its ignore-case flag, tried at each start index. The obvious alternative, lowercasing both strings and calling indexOf, has a subtle fault here: lowercasing can change the length of a string for some characters, and the index is needed again to place a span on the original name. regionMatches works on the original characters, so the found index plus keyword.length() is always a valid range inside the name.

The bold part touches how the text is built. At present a SpannableString is created only for names containing a bar, and other names are set as a plain string. A match can fall in either sort of name, so I create the SpannableString up front, let the bar branch add its color span as before, then add a StyleSpan for the match and call setText once. A name with no bar and no keyword simply carries no spans, so it draws as it does now. Bold also sits safely beside the foreground color span, because the two affect different properties and neither has to know about the selected state.

Take a list whose first three names are "Japan|日本", "Thailand" and "Spain". Today the count is the full size, getItemId(1) is 1, and row 1 is "Thailand" whatever the user has in mind. With the keyword " PA " the text is trimmed to "PA", matches becomes 0 and 2 if no later name fits, and the count is 2. getItemId(1) is then 2 and getItem(1) gives the code for "Spain". In "Japan|日本" the bold span covers indexes 2 to 4 while the color span still starts at the bar, index 5. In "Spain" the bold span covers 1 to 3.

Several inputs need a settled answer. Null, empty and all-space text all clear the filter, so a search box can forward its content without checks. Text that matches nothing gives a count of 0, and whatever the screen shows for an empty list is its own business. A selected country that does not match simply has no row until the filter is cleared, because selectedCode is never touched. Only the first occurrence in a name is set in bold, which is enough to show why the row is there.

Matches are computed when the keyword is set. If the displayed names later change, for instance with the app language, the screen has to set the keyword again. getView looks for the match afresh and skips the span when it finds none, so a stale filter cannot produce an invalid range. I also assume the shared list stays fixed while a picker is open, which is probably so but worth checking.

A test should pin the unfiltered case first: count equal to the list size, ids equal to positions, getItem equal to getCode. Then it should set a keyword in a different case with spaces around it and check the count, the order, and that getCode of getItemId equals getItem for each row. It should check that a blank keyword restores everything, that observers are notified each time, and that a recycled row loses its bold part once the keyword is gone.

@@ -3,15 +3,18 @@
  * flag, a name and a check icon. The row whose code equals selectedCode gets the checked
  * background, a visible check icon and white text; the others get the plain background and black
  * text. Names containing a '|' have the part from the bar to the end drawn in a separate gray,
- * with a lighter shade on the selected row.
+ * with a lighter shade on the selected row. A keyword narrows the list to the countries whose name
+ * contains it, and the first matching part of each name is drawn in bold.
  */
 package com.baidu.baidutranslate.travelmode.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.baidu.baidutranslate.travelmode.util.TravelCountries;
 import com.baidu.rp.lib.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择国家列表适配器
  */
@@ -35,13 +41,63 @@
      */
     private String selectedCode;
 
+    /** Trimmed text the shown names must contain; null when the list is not filtered. */
+    private String keyword;
+
+    /**
+     * Positions in TravelCountries.codes of the rows to show, in list order; null when the list
+     * is not filtered.
+     */
+    private List<Integer> matches;
+
     public void setSelectedCode(String code) {
         selectedCode = code;
     }
 
+    /**
+     * Shows only the countries whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. Notifies observers, because the row
+     * count changes.
+     * While a keyword is set, a row position is not a position in the shared list: use getItem
+     * for the code of a row, or pass the row's getItemId to getCode.
+     */
+    public void setKeyword(Context context, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            keyword = null;
+            matches = null;
+        } else {
+            keyword = trimmed;
+            matches = new ArrayList<>();
+            for (int i = 0; i < TravelCountries.codes.size(); i++) {
+                if (indexOfKeyword(TravelCountries.getCountryName(context, getCode(i))) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match in the original name, or -1. Lowercasing the name instead could
+     * change its length and shift the index.
+     */
+    private int indexOfKeyword(String countryName) {
+        for (int i = 0; i + keyword.length() <= countryName.length(); i++) {
+            if (countryName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return TravelCountries.codes.size();
+        return matches == null ? TravelCountries.codes.size() : matches.size();
     }
 
     /**
@@ -54,12 +110,12 @@
 
     @Override
     public Object getItem(int position) {
-        return getCode(position);
+        return getCode(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -71,7 +127,7 @@
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_travel_country_select_country, parent, false);
         }
-        String code = getCode(position);
+        String code = getCode(toListPosition(position));
         ImageView flagImage = (ImageView) ViewFinder.find(convertView, R.id.travel_select_country_item_flag);
         flagImage.setImageResource(TravelCountries.getFlagResId(context, code));
         TextView countryText = (TextView) ViewFinder.find(convertView, R.id.travel_select_country_item_text);
@@ -79,9 +135,9 @@
         // Example: for a name "A|B", charIndex is 1 and the span covers index 1 to the end, so the
         // bar itself is tinted along with "B".
         int charIndex = countryName.indexOf("|");
+        SpannableString spannableString = new SpannableString(countryName);
         if (charIndex >= 0) {
             // 竖线之后的部分用不同颜色显示
-            SpannableString spannableString = new SpannableString(countryName);
             int colorId;
             if (selectedCode != null && selectedCode.equals(code)) {
                 // 选中状态
@@ -91,10 +147,14 @@
             }
             spannableString.setSpan(new ForegroundColorSpan(colorId),
                     charIndex, countryName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            countryText.setText(spannableString);
-        } else {
-            countryText.setText(countryName);
         }
+        int matchIndex = keyword == null ? -1 : indexOfKeyword(countryName);
+        if (matchIndex >= 0) {
+            // 匹配关键词的部分加粗显示
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    matchIndex, matchIndex + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        countryText.setText(spannableString);
         // The setTextColor calls below only set the base color; the span set above keeps its own
         // color for the part after the bar.
         View checkIcon = ViewFinder.find(convertView, R.id.travel_select_country_item_checked);
